The segment loop and cue construction in the PGS decoder read misleadingly, which makes the file hard to review and easy to break. The value saved as `position` at the top of each segment is really the end of the readable data, and the comment built around it is hard to follow. The flag read in type 21 segments is called `smallBitmap` although it marks the strip that starts a new bitmap. The cue's height fraction sits in a variable named `bitmapHeight`. Names and comments should say what the values are, and decoding behaviour must not change.

This is a readability change only. Every output of the decoder must stay exactly as it is: the same cues, positions, sizes and pixel data.

At the top of each pass through the segment loop, `int position = raw.c;` is read before the type byte and the length. It is then compared with `nextPosition`, which is the body start plus the declared length. When the segment would run beyond it, the read position is moved to it with `raw.H(position)`. The same pair of names shows up in the type 21 handler, where `bitmapData.b_4` is called `writePosition` and `bitmapData.c` is called `writeLimit`. So the saved value is probably the data limit and not a position. The comment "When nextPosition passes the value saved in position" shows the author working around the bad name. I rename it `dataLimit` and say that it is saved before the header is read. The condition becomes `nextPosition > dataLimit`, and the jump becomes `raw.H(dataLimit)`. The operands do not change, so a truncated segment still gets no handler and no cue, and reading still jumps to the saved value.

In case 21, `(raw.v() & 0x80) != 0` is named `smallBitmap`. What that branch does has nothing to do with size. It reads a three-byte data length and the bitmap width and height, and it resizes `bitmapData` to the declared length minus four. Segments without the bit append their bytes at the current write position. The bit therefore marks the first strip of a bitmap. I rename it `firstStrip` and widen the comment above it to say that later strips carry pixel bytes only. The surrounding code already relies on that when it appends with `raw.h` and advances with `bitmapData.H`.

In the type 128 handler, the locals `x`, `y`, `width` and `height` hold the bitmap origin and the plane size. The last fraction, `(float) state.bitmapHeight / height`, is stored in a local called `bitmapHeight`, which shadows the meaning of `state.bitmapHeight` at a glance. I rename the locals `originX`, `originY`, `planeWidth`, `planeHeight` and `heightFraction`. The argument passed to the `SubtitleCue` constructor changes with them, in the same slot.

I also complete the worked example in that comment, which gave only three of the four fractions. Take a 1920x1080 plane with bitmapX 480, bitmapY 810, bitmapWidth 960 and bitmapHeight 216. The code gives positionFraction 480/1920 = 0.25, lineFraction 810/1080 = 0.75, widthFraction 960/1920 = 0.5 and heightFraction 216/1080 = 0.2, both today and after the rename.

I considered a larger reshaping, such as pulling the two identical state-reset blocks into one method or naming the literal constructor arguments like -3.4028235E38f and Integer.MIN_VALUE. The first is structure rather than naming. The second would mean guessing the meaning of `SubtitleCue` parameters that are defined elsewhere. So I limit the change to the misleading names and the comments tied to them.

I checked the new local names for clashes. The switch cases share one scope, but `originX`, `originY`, `planeWidth`, `planeHeight` and `heightFraction` are declared inside the `if` block of case 128. No other local in the method uses those names, and the `int y` in case 20 lives in its own loop body. `planeWidth` and `planeHeight` as locals do not clash with the `state.planeWidth` field reads, since those are always qualified. `dataLimit` and `firstStrip` are new within the method. None of the renamed names are fields, so nothing outside the method can depend on them.

A test should pin down that nothing moved. A sample with a palette, one size segment, a first strip split across two type 21 segments and an end segment should yield one cue with the fractions above. A sample whose first segment declares a length past the end should return an empty list. Both results should match the current code exactly.

@@ -79,7 +79,8 @@
         List<SubtitleCue> cues = new ArrayList<>();
 
         while (raw.d() >= 3) {
-            int position = raw.c;
+            // The end of the readable data, saved before the segment header is read.
+            int dataLimit = raw.c;
             int type = raw.v();
             int length = raw.A();
             // nextPosition is where the following segment starts: the body start plus the declared
@@ -87,10 +88,10 @@
             int nextPosition = raw.b_4 + length;
             SubtitleCue cue = null;
 
-            // When nextPosition passes the value saved in position, no handler runs for this
-            // segment and it yields no cue.
-            if (nextPosition > position) {
-                raw.H(position);
+            // A segment whose declared length runs past dataLimit is truncated: no handler runs
+            // for it, it yields no cue, and reading jumps to dataLimit.
+            if (nextPosition > dataLimit) {
+                raw.H(dataLimit);
             } else {
                 int[] palette = state.palette;
 
@@ -133,12 +134,14 @@
                     case 21:
                         if (length >= 4) {
                             raw.I(3);
-                            // With the flag set, seven more bytes after the four already counted
-                            // carry the data length and the bitmap size before any pixel bytes.
-                            boolean smallBitmap = (raw.v() & 0x80) != 0;
+                            // Bit 0x80 marks the first strip of a new bitmap: seven more bytes
+                            // after the four already counted carry the data length and the bitmap
+                            // size before any pixel bytes, and the pixel buffer is resized. Later
+                            // strips without the flag carry pixel bytes only.
+                            boolean firstStrip = (raw.v() & 0x80) != 0;
                             int stripLength = length - 4;
 
-                            if (smallBitmap) {
+                            if (firstStrip) {
                                 if (stripLength < 7) {
                                     break;
                                 }
@@ -250,17 +253,17 @@
                                     Bitmap.Config.ARGB_8888
                             );
 
-                            float x = (float) state.bitmapX;
-                            float y = (float) state.bitmapY;
-                            float width = (float) state.planeWidth;
-                            float height = (float) state.planeHeight;
+                            float originX = (float) state.bitmapX;
+                            float originY = (float) state.bitmapY;
+                            float planeWidth = (float) state.planeWidth;
+                            float planeHeight = (float) state.planeHeight;
                             // Position and size become fractions of the plane; for example, plane
-                            // 1920x1080 with bitmapX 480, bitmapY 810 and width 960 gives 0.25,
-                            // 0.75 and 0.5.
-                            float positionFraction = x / width;
-                            float lineFraction = y / height;
-                            float widthFraction = (float) state.bitmapWidth / width;
-                            float bitmapHeight = (float) state.bitmapHeight / height;
+                            // 1920x1080 with bitmapX 480, bitmapY 810, bitmapWidth 960 and
+                            // bitmapHeight 216 gives 0.25, 0.75, 0.5 and 0.2.
+                            float positionFraction = originX / planeWidth;
+                            float lineFraction = originY / planeHeight;
+                            float widthFraction = (float) state.bitmapWidth / planeWidth;
+                            float heightFraction = (float) state.bitmapHeight / planeHeight;
 
                             cue = new SubtitleCue(
                                     null,
@@ -275,7 +278,7 @@
                                     Integer.MIN_VALUE,
                                     -3.4028235E38f,
                                     widthFraction,
-                                    bitmapHeight,
+                                    heightFraction,
                                     false,
                                     -16777216,
                                     Integer.MIN_VALUE,
